Thumbnails and media addresses are saved exactly as the feed writes them. Many feeds, and many descriptions from which the Pinterest image is taken, use addresses relative to their own site: a bare path such as /images/1.jpg, or an address that starts with // and has no scheme. Saved like that, they cannot be loaded later, so the entry shows no image and its media cannot be opened. When media is kept, such relative addresses should be made complete using the entry's own link. Anything that cannot be completed should stay as the feed gave it.

Today endEntry handles media in two branches. Without media it drops thumb and media_link. With media and a Pinterest channel, it fills a missing thumb from the first img src in the summary. After that, the values are deduplicated by link or title and inserted. In neither branch is the thumb or media_link examined. Whatever text the feed gave, or whatever the IMAGE pattern captured, lands in the row unchanged.

That is the gap. IMAGE captures any run of characters between the quotes, so it takes a root-relative path like /pins/1.jpg as readily as a full address. Callers also feed thumb straight from attribute values, such as the url attribute of a thumbnail or enclosure element. Feeds routinely emit those as paths too. A relative address only means something next to the document it came from. Once it sits in the provider, nothing remembers which site it belonged to, so whatever loads the image later has no way to complete it.

The natural base is the entry's own link. It is already in the values when endEntry runs, because callers set link during the entry, and it points to the item's page on the same site. The channel's feed address might be a better base for some feeds, but FeedSaver only knows the channel id. Fetching the channel row here would mean an extra query per entry, for a benefit only in the rare case where the item page lives on another host than its images. The entry link is at hand and is right for the common case, so I use it.

I put the resolution in the media branch, after the Pinterest extraction. That way a thumb taken from the summary is completed the same way as one the feed gave directly. The current else-if becomes an else that holds the existing Pinterest if unchanged, followed by two calls, one for thumb and one for media_link. Without media both columns are removed anyway, so there is nothing to resolve there. The deduplication key is link or title and neither is touched, so which entries count as already saved does not change.

The work itself goes into a small static method taking a base and an address, built on java.net.URI from the standard library. Both need new imports. The address is trimmed and parsed. If it is absolute, meaning it has a scheme, it comes back untouched, in its original untrimmed form, so full addresses and data: addresses are stored exactly as before. If the base is missing, fails to parse, is itself relative, or is opaque like a mailto address, the address also comes back unchanged. So does any address that does not parse, such as one with a raw space. The rule is that the method only ever improves a value and never loses one. A blank address is returned as is too, because resolving an empty reference would just produce the base page, which is not an image.

There is one known trap in URI.resolve. When the base has an authority but an empty path, a relative path is appended directly after the host, with no slash between them. I guard against this by first resolving "/" against the base whenever its raw path is null or empty, which gives it the root path. Protocol-relative addresses need nothing special. A reference starting with // carries its own authority and takes only the scheme from the base, which is exactly what URI.resolve does. A second helper reads the column, calls the resolver, and writes the value back only when it changed, so a missing column stays missing and no empty key gets created.

Here is an example under the present lines. Take a Pinterest channel with media on, a link with scheme https and path /pin/9/ on some host, no thumb, and a summary containing an img tag whose src is /pins/1.jpg. The row gets thumb /pins/1.jpg. Under the new lines, thumb becomes the same scheme and host with path /pins/1.jpg. Now take an RSS item whose link has path /news/item.html and whose thumbnail url is img/1.jpg. It is saved today as img/1.jpg, and afterwards as that scheme and host with path /news/img/1.jpg. A media_link given as //cdn-host/v.mp4 with an https link becomes https://cdn-host/v.mp4.

Some cases change nothing. An entry with a complete thumb keeps it byte for byte. An entry without a link keeps its relative thumb, since there is nothing to resolve against. An Atom entry whose href is itself relative gives a relative base, so its media stays as given. A channel constructed with media off behaves exactly as today.

I also considered resolving inside set, at the moment a thumb arrives. That fails because set runs in feed order. The link often comes after the thumbnail, or is never given, and the first value wins, so the base might not exist yet. endEntry is the first point where the entry is complete, which is also why the Pinterest extraction already lives there. Changing the IMAGE pattern to reject relative sources would be worse. It would throw away an image that can perfectly well be completed.

Callers do not change. set, endEntry and setChannelTitle keep their signatures. The only visible difference is that relative thumb and media_link values are now stored as absolute addresses when the entry's link allows it. I update the class comment and the comment on IMAGE so they say that captured and given addresses may be relative and are completed against the link. I leave the resolving method package-private so a test in the same package can call it directly.

A test should call the resolver with these pairs: a root-relative path, a document-relative path, a protocol-relative address, an already absolute address, an address with a space, a blank address, a null base, a relative base, and a base that is only a scheme and host with no path. The last case must come out with a slash between the host and the path. Through endEntry with a stub resolver, it should check that a Pinterest summary image is completed, that a media-off saver still drops both columns, and that an entry without a link saves its thumb unchanged.

@@ -9,18 +9,22 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Writes what the feed rules read into the provider, under one channel. An entry already saved
- * for the channel, by its link (or its title where it has none), is not saved again.
+ * for the channel, by its link (or its title where it has none), is not saved again. When media
+ * is kept, a relative thumb or media_link is resolved against the entry's link before saving.
  */
 final class FeedSaver {
 	/**
 	 * Matches the src of an img tag quoted either way; group 1 holds the address, and find takes
-	 * the first image.
+	 * the first image. The address may be relative, and is then resolved in endEntry like any
+	 * other thumb.
 	 */
 	private static final Pattern IMAGE = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
@@ -71,12 +75,20 @@
 		if (!media) {
 			values.remove("thumb");
 			values.remove("media_link");
-		} else if (pinterest && !values.containsKey("thumb") && values.containsKey("summary")) {
-			// Pinterest gives its image only inside the description.
-			Matcher image = IMAGE.matcher(values.getAsString("summary"));
-			if (image.find()) {
-				values.put("thumb", image.group(1));
+		} else {
+			if (pinterest && !values.containsKey("thumb") && values.containsKey("summary")) {
+				// Pinterest gives its image only inside the description.
+				Matcher image = IMAGE.matcher(values.getAsString("summary"));
+				if (image.find()) {
+					values.put("thumb", image.group(1));
+				}
 			}
+			// A feed may give a thumb or media_link relative to its own site, as a path or as an
+			// address without a scheme; such a value is resolved against the entry's link so it
+			// can be loaded outside the feed. Without a usable link it stays as the feed gave it.
+			String link = values.getAsString("link");
+			resolveColumn(values, "thumb", link);
+			resolveColumn(values, "media_link", link);
 		}
 		// When the entry has neither a link nor a title, its key is the empty string; ifnull makes
 		// a saved null title match it, so a channel keeps only one such entry.
@@ -104,4 +116,51 @@
 		}
 		resolver.insert(EntryColumns.ENTRIES_URI, values);
 	}
+
+	/**
+	 * Replaces the column's value with its address resolved against base; a missing column and a
+	 * value that does not resolve are left as they are.
+	 */
+	private static void resolveColumn(ContentValues values, String column, String base) {
+		String address = values.getAsString(column);
+		if (address == null) {
+			return;
+		}
+		String resolved = resolve(base, address);
+		if (!resolved.equals(address)) {
+			values.put(column, resolved);
+		}
+	}
+
+	/**
+	 * Returns address resolved against base when address is relative (a path, or an address
+	 * starting with "//" that lacks only the scheme) and base is an absolute hierarchical
+	 * address. An absolute or blank address, a missing, relative or opaque base, and any text
+	 * that does not parse as an address give back address unchanged.
+	 */
+	static String resolve(String base, String address) {
+		String trimmed = address.trim();
+		if (base == null || trimmed.length() == 0) {
+			return address;
+		}
+		try {
+			URI target = new URI(trimmed);
+			if (target.isAbsolute()) {
+				return address;
+			}
+			URI baseUri = new URI(base.trim());
+			if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+				return address;
+			}
+			// URI.resolve joins a relative path straight onto an empty base path, so a base with
+			// only a host is first given the root path.
+			String basePath = baseUri.getRawPath();
+			if (basePath == null || basePath.length() == 0) {
+				baseUri = baseUri.resolve("/");
+			}
+			return baseUri.resolve(target).toString();
+		} catch (URISyntaxException e) {
+			return address;
+		}
+	}
 }
